The async prefetch bridge only answers the page when the prefetch lookup calls back. If a prefetch entry never completes, the page's request hangs with no success and no error. This happens when the request stalls or the completion is lost. The bridge should give up after a bounded wait and report a timeout error. Any result that arrives after that should be ignored and never answered twice. The default wait should be reasonable, and code that builds the bridge should be able to choose a different wait or turn the limit off. Existing construction must keep working unchanged.

Right now `asyncInvoke` validates the request, then hands everything to `PrefetchHelper.prefetchAsync`. Every answer to the `MsiCallback` is given inside the completion lambda. There are three outcomes:
- a null result gives `onError(500, "fail", ...)`;
- a status other than "loading" or "success" gives an error carrying the status;
- otherwise the strategy report is sent and `onSuccess` follows.

Nothing answers the page if that lambda is never invoked. The bridge call then stays open indefinitely. From the page's side that is worse than a failure, because it cannot fall back to a normal request.

The fix belongs in this class. It is the one place that owns the contract with the page, namely exactly one answer per call. I could try to push a timeout down into `PrefetchHelper`, but I would have to check whether its async path has any notion of a deadline, and probably it does not. Another prefetch consumer might also want different semantics. Keeping the deadline here also means the late-result handling sits next to the code that sends the strategy report. That report must not go out for an answer the page never receives.

For scheduling I will use a `Handler` on the main looper rather than a scheduled executor. A handler needs no thread pool that has to be shut down, and `removeCallbacks` cancels the pending task cheaply once the real result arrives. The real difficulty is the race: the completion may run on a background thread while the timeout runs on the main thread. An `AtomicBoolean` flipped with `compareAndSet(false, true)` decides the winner. Whichever path flips it first answers the callback; the loser does nothing. The winning completion path also removes the timeout task so it does not linger. If `prefetchAsync` calls back synchronously, the flag is flipped before the timeout could ever fire, and removal cancels the task that was already posted.

The wait is an option on construction. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a ten-second default. The registry builds the bridge with just the context, so that path gets the default. A value of zero or less disables the limit. In that case no task is posted and behaviour matches today exactly. The timeout answer reuses the error shape of the other failure paths: code 500, the message "timeout" and `ApiError.error(57998)`. Pages that already treat 57998 as a prefetch failure therefore need no change. It is also logged under the same tag and category as the other prefetch errors.

A late result is dropped entirely. It gets no `onSuccess` or `onError`, no strategy report, and no "knb.prefetch.load.success" event, because reporting those for an answer the page never saw would skew the metrics. I log an info line noting the late arrival so the situation stays diagnosable.

Two examples. Suppose a request with prefetchId "t1" and key "k1" whose entry never completes. Today the page waits forever. With the default, after 10000 ms the page receives `onError(500, "timeout", 57998)`. Now suppose the entry completes after 2 s with status "success". Today and afterwards the outcome is identical: the strategy report is sent, the load-success event fires and `onSuccess` is called. The only difference is that the pending timeout is cancelled. If that same result instead arrives at 12 s, the page has already seen the timeout error and the result is discarded.

The file header says the callback is answered from inside the completion lambda, which is no longer the whole story, so I will amend it to describe the timeout. A test should run the looper with a stub that never completes and assert one timeout error after the configured wait. Another test should complete before the wait and assert a single success with no later error. A third should complete after the wait and assert that no second answer and no strategy report occur. A last test should construct with zero and confirm that nothing is scheduled.

@@ -1,12 +1,16 @@
 /*
  * Bridge entry that hands a page its prefetched data asynchronously. It checks the request, then
  * asks PrefetchHelper.prefetchAsync for the entry under the prefetch id and key. It answers the
- * MsiCallback from inside the completion lambda. A result counts as usable only while its status
+ * MsiCallback from inside the completion lambda, unless the timeout (ten seconds by default, none
+ * when zero or negative) runs out first; then the page gets a timeout error and the late result is
+ * dropped without any report. A result counts as usable only while its status
  * is "loading" or "success", and every usable result also sends a prefetch strategy report through
  * the context's raw view.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -18,11 +22,23 @@
 import com.meituan.msi.api.ApiError;
 import com.meituan.msi.bean.MsiCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class AsyncPrefetchDataApi extends BaseWebViewApi implements AsyncInvoker {
 
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
+
+    // 超时时间, <= 0 表示不限制
+    private final long mTimeoutMs;
+
     public AsyncPrefetchDataApi(KnbContext knbContext) {
+        this(knbContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    public AsyncPrefetchDataApi(KnbContext knbContext, long timeoutMs) {
         super(knbContext);
+        mTimeoutMs = timeoutMs;
     }
 
     @Keep
@@ -42,7 +58,25 @@
             callback.onError(400, "参数错误", ApiError.error(29999));
             return;
         }
+        // Exactly one answer per call: whichever of the timeout and the completion flips this first wins.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(500, "timeout", ApiError.error(57998));
+                KnbLog.error("knb_bridge", "prefetch-log", "async invoke:timeout after " + mTimeoutMs + "ms");
+            }
+        };
+        if (mTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, mTimeoutMs);
+        }
         PrefetchHelper.prefetchAsync(templateId, key, prefetchData -> {
+            // 已超时, 丢弃迟到的结果
+            if (!finished.compareAndSet(false, true)) {
+                KnbLog.info("knb_bridge", "prefetch-log", "async invoke:result arrived after timeout " + prefetchData);
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             // 处理预请求的状态
             if (prefetchData == null) {
                 callback.onError(500, "fail", ApiError.error(57998));
